In the handle layout, a frame can carry a bottomCenter image for its left side and a bottomEdge image for its right side. Their widths already count toward the room kept clear of the center, yet neither image is ever painted, so a skin that supplies them gets only a plain side strip and possibly a bare band beside it. Paint each one halfway down its side, flush with the outer border, with the side strip interrupted behind it, as the bottom strip is for its own handle. Sides without such an image must look exactly as they do now.

The handle layout finishes by painting its two sides. For the left it restores the saved clip and calls paintVerticalEdge once with the two left corners and the left image over the full height h, and the right side mirrors that. No draw call for bottomCenter or bottomEdge stands there, although the bottom handle just above does get its own drawImage. The class keeps bottomCenterWidth and bottomEdgeWidth, and the comment on the insets lists bottomCenter among the images that decide where the center starts. So the frame makes room for these images and then leaves them out.

The result is more than a missing ornament. If left is 6 pixels wide, bottomCenter is 14 and the corners are narrower than that, the center starts 14 pixels in while the strip covers only 6, so 8 pixels along the side probably show whatever lies behind the frame. Painting the image fills that band where the handle sits and gives the reserved width a purpose. Dropping the widths from the insets would also close the band, but it would throw away artwork that a skin deliberately supplies.

The simplest approach would be to leave the side strip whole and draw the handle on top. I decide against it because a handle with transparent pixels would let the strip show through. The bottom handle is already placed in a gap centered on a midpoint, and the sides should follow the same rule. So I split h into an upper half of h / 2 and a lower half with the remainder, split the handle's height the same way, and tile one run above the gap and one below it.

Take h = 101, corners 10 high and a bottomCenter 20 high. Today the left strip is a single run from y + 10 to y + 91 and no handle appears. With the new code the halves are 50 and 51 and the handle splits into 10 and 10. The upper run covers y + 10 to y + 40, the handle y + 40 to y + 60, and the lower run y + 60 to y + 91, where the bottom corner begins. Nothing overlaps and no row is left out. An odd handle height works too: 15 splits into 7 and 8, and the larger part falls below the midpoint.

A side without a handle needs care. Sending it through the split with a gap of zero looks harmless, but the lower run would restart the tiling at the midpoint. With h = 101, a 10-pixel top corner and a 7-pixel tile, seams fall today at y + 45 and y + 52; a restart would put one at y + 50 and cut a tile short. So when the handle height is zero I keep the existing single paintVerticalEdge call with the same arguments.

A short component is the other edge case. With h = 30, corners of 10 and a handle of 20, the upper run has 15 - 20 = -5 pixels, so the vertical tiling helper must draw nothing and set no clip when the remaining height is zero or less. The handle is still drawn, from y + 5 to y + 25, and overlaps the corners. I accept that, since the bottom handle is also drawn whenever it has a width, with no check on the space available.

Each tiled run narrows the clip, so the saved clip has to be restored between the two runs and again before the handle is drawn, or the image would be cut to the strip. The handle's draw call stays outside the check on the strip image, so a skin with a handle but no strip still shows it. The right handle is placed at x + w - bottomEdgeWidth so that it meets the outer border. Both heights are taken in setSlices beside the other sizes, with zero for a null image.

Callers set mode and fillColor on the frame, and neither is touched. Whether the preferred size should allow for the side handles still has to be checked; I leave it out of this change. A test with a recording surface should pin down the positions for h = 101, the single unbroken run when a side has no handle, the h = 30 case, a handle without a strip, and the clip being back to its saved bounds when each handle is drawn.

@@ -58,6 +58,7 @@
    private int bottomRightWidth   = 0, bottomRightHeight  = 0;
    private int leftWidth          = 0, rightWidth         = 0;
    private int bottomCenterWidth  = 0, bottomEdgeWidth    = 0;
+   private int bottomCenterHeight = 0, bottomEdgeHeight   = 0;
    private int handleWidth        = 0, handleHeightSpan   = 0;
    private int topLeftSpan        = 0, topHeight         = 0;
    private int handleHeight       = 0, handleBottom       = 0;
@@ -382,20 +383,43 @@
             // bottom.
             if (border.handleHeightSpan != 0)  g.drawImage(border.handleRight, x + topHeight - widthL, y + h - border.handleBottom);
 
-            // Side edges use the same helper as the plain layout, tiled between the corners of
-            // that side.
+            // Side edges are tiled between the corners of that side. A side with a handle image,
+            // bottomCenter on the left or bottomEdge on the right, is tiled in two runs that leave
+            // a gap as tall as the image around the midpoint.
+            int upperHeight = h / 2;
+            int lowerHeight = h - upperHeight;
+            int heightT = border.bottomCenterHeight / 2;
+            int heightB = border.bottomCenterHeight - heightT;
+
             if (border.left != null) {
                g.setClipBounds(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
-               border.paintVerticalEdge(g, border.topLeftCorner, border.bottomLeftCorner, border.left, x, y, h);
-
-            }
+               if (border.bottomCenterHeight == 0) {
+                  border.paintVerticalEdge(g, border.topLeftCorner, border.bottomLeftCorner, border.left, x, y, h);
+               } else {
+                  border.paintTiledVertical(g, border.topLeftHeight, heightT, border.left, x, y, upperHeight);
+                  g.setClipBounds(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+                  border.paintTiledVertical(g, heightB, border.bottomLeftHeight, border.left, x, y + upperHeight, lowerHeight);
+               }
+            }
+
+            g.setClipBounds(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+            if (border.bottomCenterHeight != 0)  g.drawImage(border.bottomCenter, x, y + upperHeight - heightT);
+
+            heightT = border.bottomEdgeHeight / 2;
+            heightB = border.bottomEdgeHeight - heightT;
 
             if (border.right != null) {
-               g.setClipBounds(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
-               border.paintVerticalEdge(g, border.topRightCorner, border.bottomRightCorner, border.right, x + w - border.rightWidth, y, h);
+               if (border.bottomEdgeHeight == 0) {
+                  border.paintVerticalEdge(g, border.topRightCorner, border.bottomRightCorner, border.right, x + w - border.rightWidth, y, h);
+               } else {
+                  border.paintTiledVertical(g, border.topRightHeight, heightT, border.right, x + w - border.rightWidth, y, upperHeight);
+                  g.setClipBounds(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+                  border.paintTiledVertical(g, heightB, border.bottomRightHeight, border.right, x + w - border.rightWidth, y + upperHeight, lowerHeight);
+               }
             }
 
             g.setClipBounds(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+            if (border.bottomEdgeHeight != 0)  g.drawImage(border.bottomEdge, x + w - border.bottomEdgeWidth, y + upperHeight - heightT);
             break;
       }
    }
@@ -423,6 +447,29 @@
             g.drawImage(segment,segX,y);
             paintCount++;
             segX += imgWidth;
+         }
+      }
+   }
+
+
+   /**
+    * Vertical counterpart of paintTiledHorizontal: tiles segment down h minus yStart and yEnd,
+    * starting yStart below y. The clip is left set for the caller to restore.
+    */
+   private void paintTiledVertical(Surface g, int yStart, int yEnd, ToolkitImage segment, int x, int y, int h) {
+      int segHeight = h - (yEnd + yStart);
+
+      if (segHeight > 0) {
+         int segY     = y + yStart;
+         int segYEnd  = segY + segHeight;
+         int imgHeight = segment.getHeight();
+
+         g.setClip(x, segY, segment.getWidth(), segHeight);
+
+         while (segY < segYEnd) {
+            g.drawImage(segment,x,segY);
+            paintCount++;
+            segY += imgHeight;
          }
       }
    }
@@ -491,6 +538,8 @@
       topHeight    = top == null ? 0 : top.getHeight();
       handleHeight  = handleLeft == null ? 0 : handleLeft.getHeight();
       handleBottom   = handleRight == null ? 0 : handleRight.getHeight();
+      bottomCenterHeight = bottomCenter == null ? 0 : bottomCenter.getHeight();
+      bottomEdgeHeight   = bottomEdge == null ? 0 : bottomEdge.getHeight();
 
       // Each inset is the largest size among the images on that side, so the tiled center starts
       // past the widest corner or edge. For example, left 6, bottomCenter 0, top-left corner 10
